The text-to-speech helper always speaks with the female voice. The male speech model is copied to external storage alongside the others, but nothing ever uses it, and the app has no way to pick a voice when the engine starts or to change it later. We want callers to be able to choose female or male speech when they start the engine, and to switch voices while it is running without restarting it. The current call to start the engine must keep working exactly as it does now, with the female voice as the default.

Today `startTTs` hard-wires one voice. It fetches the shared `SpeechSynthesizer`, sets the listener, credentials and text model, and points `PARAM_TTS_SPEECH_MODEL_FILE` at `SPEECH_FEMALE_MODEL_NAME`. It then authenticates and initialises in `TtsMode.ONLINE`. A comment in the method admits that the male and English files copied by `copyAcousticModelFileToLocal` are never referenced. So the app pays to copy `bd_etts_speech_male.dat` to external storage and then cannot use it. The engine's public surface is just start, speak and release, so nothing can change the voice afterwards either.

The engine runs in online mode, so the local speech model file is not what the service uses to choose a voice. The online synthesizer picks the speaker from `PARAM_SPEAKER`, where "0" is the ordinary female voice and "1" the male one. Swapping the model file path alone would do nothing audible in online mode. A voice choice therefore has to set `PARAM_SPEAKER`, and it should also set the matching model file so the two settings stay consistent if the mode ever changes.

I model the choice as a small public nested enum `Voice` with `FEMALE` and `MALE`. Each constant carries its speaker value and the name of its copied speech model file. That keeps the pairing of speaker number and file in one place, and callers cannot pass an arbitrary string. A boolean "male" flag was the other obvious shape, but it reads poorly at call sites and does not leave room for more speakers. Passing raw speaker strings would leak a service detail into the activity. The enum constructor can refer to `SPEECH_FEMALE_MODEL_NAME` and `SPEECH_MALE_MODEL_NAME` because they are compile-time constants of the enclosing class.

The activity calls `TTSService.startTTs(CpPanelMainActivity.this, speechSynthesizerListener)`, and that call must keep producing a female voice. I keep the two-argument method and make it delegate to a new three-argument `startTTs` with the remembered voice. The remembered voice lives in a static `_currentVoice`, initialised to `Voice.FEMALE`. Unless someone chooses otherwise, the existing call behaves as before. The one difference is that `PARAM_SPEAKER` is now set explicitly to "0". That is probably the service's default anyway, so the activity should hear the same voice.

The three-argument `startTTs` records the voice in `_currentVoice` before doing anything else. A later two-argument start, for example after the activity releases and restarts the engine, then comes back with the same voice instead of silently reverting to female. The body otherwise stays in the same order: instance, context, listener, keys, app id, text model, speech model, then speaker, then auth and `initTts`. The existing comment that the instance is stored before authentication stays true, so I keep it. The comment about which model files are used no longer fits and is updated. It now says that the chosen voice's speech model is used, and that the other voice's file and the English files remain unreferenced.

Switching at runtime is the second half of the request. I add `setVoice(Voice)`. It records the choice and, if an engine instance exists, sets both `PARAM_TTS_SPEECH_MODEL_FILE` and `PARAM_SPEAKER` on it, so the next `speak` uses the new voice. If no instance exists yet, it only updates `_currentVoice`, which the two-argument `startTTs` then picks up. That makes "choose the voice, then start" work without the activity having to thread the voice through. A matching `getVoice()` lets UI code show the current selection. I make `_currentVoice` volatile because the activity speaks from a freshly started thread while a voice switch would come from the UI thread.

For null I choose a quiet fallback to `Voice.FEMALE` in both `startTTs` and `setVoice` rather than throwing. The rest of this class swallows failures and never throws at callers: copy errors are printed, and a failed auth simply skips `initTts`. A crash on a null voice would be out of character, and female is the established default.

There is an edge case after `releaseTTS`. The field is not cleared there, so `setVoice` after release will call `setParam` on a released instance, just as `speakByTTS` already would. I am not changing release semantics here, because that belongs to a different concern. I do extend the existing comment on `releaseTTS` so it names `setVoice` as well, since the comment otherwise understates what still reaches the released object.

Model files also need a check. `copyAcousticModelFileToLocal` already copies both the female and the male speech files, and each copy is skipped only when the target exists, so choosing `MALE` needs no change to copying. The ordering requirement is unchanged as well. If `_sampleDirPath` is still null, the model paths become "null/bd_etts_speech_male.dat" exactly as the female one does today. The class header comment gets a sentence about the voice choice so the lifecycle description stays complete.

Here is a worked example. Today, `startTTs(ctx, listener)` sets the speech model to the external storage directory plus "/baiduTTS/bd_etts_speech_female.dat" and leaves `PARAM_SPEAKER` unset. After the change, the same call sets the same model path and `PARAM_SPEAKER` "0". `startTTs(ctx, listener, Voice.MALE)` sets ".../baiduTTS/bd_etts_speech_male.dat" and `PARAM_SPEAKER` "1", and `getVoice()` then returns `MALE`.

A second example covers switching. After a female start, `setVoice(Voice.MALE)` changes the two parameters on the live instance, so the following `speakByTTS(text)` speaks in the male voice. Calling `setVoice(Voice.MALE)` before any start only records the choice. A subsequent `startTTs(ctx, listener)` then initialises with speaker "1".

A test should pin several things, probably against a mocked `SpeechSynthesizer`. The two-argument start must pass `PARAM_SPEAKER` "0" and the female model path by default. `Voice.MALE` must map to "1" and the male file. `setVoice` before start must carry into the two-argument start. `setVoice` after start must set both parameters on the instance. A null voice must fall back to female in both entry points. It is also worth asserting that `copyAcousticModelFileToLocal` is untouched in behaviour: it still copies six files and skips existing ones. The new paths rely on the male file being present.

@@ -3,7 +3,9 @@
  * run before startTTs, because it sets the external-storage directory from which startTTs takes
  * its model file paths, and it copies six model files from the app assets into that directory.
  * startTTs then authenticates and initialises the engine in online mode, after which speakByTTS
- * and releaseTTS act on the stored instance.
+ * and releaseTTS act on the stored instance. The speaking voice (female or male) can be chosen
+ * when starting and switched later with setVoice; the choice is remembered and reused by the
+ * two-argument startTTs, which defaults to the female voice.
  */
 package com.yf.qinkeshinoticer.common;
 
@@ -29,7 +31,25 @@
     private final static String ENGLISH_SPEECH_MALE_MODEL_NAME = "bd_etts_speech_male_en.dat";
     private final static String ENGLISH_TEXT_MODEL_NAME = "bd_etts_text_en.dat";
 
+    /**
+     * Voices the engine can speak with. speaker is the value passed as PARAM_SPEAKER to the online
+     * service, speechModelName the copied model file used as PARAM_TTS_SPEECH_MODEL_FILE.
+     */
+    public enum Voice {
+        FEMALE("0", SPEECH_FEMALE_MODEL_NAME),
+        MALE("1", SPEECH_MALE_MODEL_NAME);
+
+        private final String speaker;
+        private final String speechModelName;
+
+        Voice(String speaker, String speechModelName) {
+            this.speaker = speaker;
+            this.speechModelName = speechModelName;
+        }
+    }
+
     private static String _sampleDirPath;
+    private static volatile Voice _currentVoice = Voice.FEMALE;
 
     public static void copyAcousticModelFileToLocal(Context context){
         // The directory is computed once and cached in a static; until this runs, _sampleDirPath
@@ -93,6 +113,18 @@
     }
 
     public static void startTTs(Context applicationContext,SpeechSynthesizerListener listener) {
+        startTTs(applicationContext, listener, _currentVoice);
+    }
+
+    /**
+     * Starts the engine speaking with the given voice; null falls back to Voice.FEMALE. The voice is
+     * remembered, so a later two-argument startTTs reuses it.
+     */
+    public static void startTTs(Context applicationContext, SpeechSynthesizerListener listener, Voice voice) {
+        if (voice == null) {
+            voice = Voice.FEMALE;
+        }
+        _currentVoice = voice;
         // The instance is stored before authentication, so the null check in speakByTTS passes
         // once startTTs has run, whether or not initTts was reached.
         _speechSynthesizer= SpeechSynthesizer.getInstance();
@@ -100,11 +132,13 @@
         _speechSynthesizer.setSpeechSynthesizerListener(listener);
         _speechSynthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
         _speechSynthesizer.setAppId("YOUR_APP_ID");
-        // Only the text model and the female speech model are used here; the male and English
-        // files copied earlier are not referenced.
+        // Only the text model and the speech model of the chosen voice are used here; the other
+        // voice's file and the English files copied earlier are not referenced.
         _speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, _sampleDirPath + "/" + TEXT_MODEL_NAME);
         // 设置合成的语音的声音模型，开发者可以使用百度提供的离线合成模型文件，也可以使用开发者自己训练的声音模型
-        _speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, _sampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
+        _speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, _sampleDirPath + "/" + voice.speechModelName);
+        // The online service picks the voice by speaker number rather than by model file.
+        _speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, voice.speaker);
         // initTts runs only when online authentication succeeds.
         AuthInfo authInfo = _speechSynthesizer.auth(TtsMode.ONLINE);
         if(authInfo.isSuccess()){
@@ -121,8 +155,31 @@
     }
 
     /**
-     * The field is not cleared after release, so later speakByTTS calls still reach the released
-     * instance.
+     * Switches the voice; null falls back to Voice.FEMALE. With a started engine the next speak uses
+     * the new voice. Before startTTs has run only the remembered choice changes, which the
+     * two-argument startTTs then picks up.
+     */
+    public static void setVoice(Voice voice) {
+        if (voice == null) {
+            voice = Voice.FEMALE;
+        }
+        _currentVoice = voice;
+        if (_speechSynthesizer != null) {
+            _speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, _sampleDirPath + "/" + voice.speechModelName);
+            _speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, voice.speaker);
+        }
+    }
+
+    /**
+     * Returns the voice last chosen through startTTs or setVoice, Voice.FEMALE if none was chosen.
+     */
+    public static Voice getVoice() {
+        return _currentVoice;
+    }
+
+    /**
+     * The field is not cleared after release, so later speakByTTS and setVoice calls still reach the
+     * released instance.
      */
     public static void releaseTTS(){
         if(_speechSynthesizer!=null) {
